The wedding screen has two order buttons, booking and order-now, and each one builds its own copy of the order data before opening the confirmation screen. The two copies have already drifted apart. When the wedding-time text cannot be read back, booking quietly drops the order. Order-now still opens the confirmation screen, but with no wedding time in the order. Both buttons should fill the order the same way and treat an unreadable wedding time the same way: no confirmation screen opens and the user is asked to choose the wedding time.

Both order paths in onClick end with the same long run of code. Each one resets positions and choose and copies the FlowView selections into positions from back to front. It maps each position to the id of the matching BaseInfo in list, then creates a WeddingBean and fills type_id, wedding_time, number, car_count, addr, is_ordered, ordered_time, remark and end_coordinate. Finally it builds an Intent to ConfirmationOrderActivity with the "where" and "WeddingBean" extras and starts it. Only two values differ between the paths: is_ordered ("1" for booking, "0" for ordering now) and the text used for ordered_time.

This duplication has already caused a real difference in behaviour. In the booking listener, the wedding-time parse sits inside the listener's outer try. If it throws, the catch skips the rest of the block and nothing opens, and the comment above that line says so. In the order-now path, the parse has its own try/catch around only setWedding_time. A failure is printed and the code carries on, so ConfirmationOrderActivity receives a bean with wedding_time never set. Nothing in these lines explains why the two should differ. The comment on the order-now path only states the difference.

I want one place in the class that builds the bean from the current form and takes the two values that differ as arguments. A second small helper opens the confirmation screen with it. Then both buttons read the form the same way, and a later field added to WeddingBean has only one place to go.

For a parse failure I choose the booking path's behaviour and apply it to both: the builder returns null and the caller opens nothing. Sending an order with no wedding time is clearly the worse outcome, because the confirmation screen and probably the server expect it to be set. Silence is not good either. The booking path currently gives no feedback, so the user picks a time and nothing happens. The builder therefore shows the message the form already uses for a missing wedding time, "请选择婚礼时间". That reuses an existing text instead of adding a new one, and it tells the user the one thing they can fix.

I also thought about pulling the whole validation chain into the shared code, and moving the booking path's form checks in front of the time picker, so the user is not asked for a booking time before being told the form is incomplete. That would help, but it changes the order in which the booking path shows its messages. It would also roughly double the size of the change. I leave the nested checks where they are in both paths and only merge what comes after them. The checks and their messages stay as they are, including the order-now path's check that reads the form before anything is built.

The builder creates its own yyyy-MM-dd HH:mm:ss formatter for the wedding time. It does not read the shared format field. That field is reassigned in each click handler, and the builder should not depend on which handler ran last. The pattern is the same one getTime writes into wedding_tv_ordertime, so any text the wedding-time picker wrote still parses. I keep the format field: the booking listener still uses it for the current-time comparison, and the order-now path still uses it to format ordered_time from the Date it takes before validation. Its comment currently says the text parses back through it. That will no longer be true, so the comment needs updating to say what the field is still used for.

The builder parses the wedding time first, before it touches positions and choose. The only visible effect of this order is that a failed parse leaves those two lists as the previous attempt left them. Nothing reads them outside order building, and every attempt rebuilds them from scratch, so this costs nothing. It also means no bean is half built when we bail out.

The id mapping does not change. The builder still copies getSelecteds() into positions in reverse and looks each one up in list. Suppose twodata delivered ids "3", "5" and "7" and the user selected indices 0 and 2. Today positions becomes [2, 0] and type_id is "7,3" in both paths. After the change it is still "7,3" in both, because both call the same loop. The explanatory comment about the reversed order moves into the builder along with the loop.

For a worked example of the time handling, take a wedding-time field holding "2030-05-01 18:00:00" and a press of order-now. Today the bean gets wedding_time as that instant in whole epoch seconds, is_ordered "0", and ordered_time as the current moment in the same pattern, and the confirmation screen opens. After the change the values are identical and the screen still opens. Now suppose the field somehow held text that does not match the pattern. Today order-now opens the confirmation screen with wedding_time null, and booking silently does nothing. After the change, both show "请选择婚礼时间" and neither opens anything.

In the booking listener, the outer try/catch around the current-time parse stays. The listener calls the builder with "1" and getTime(date), the same ordered_time text it sends today, and opens the confirmation screen only if a bean comes back. Because the builder handles its own ParseException, the outer catch now only covers the current-time parse. The comment on the booking path's wedding-time line, which describes the catch skipping the rest, goes away with that line. A short comment at the call notes that both paths now stop on an unreadable time.

The order-now path calls the builder with "0" and format.format(date), which matches what it sets today, and opens the screen under the same null check. Its comment about the local catch letting the screen open without a wedding time is no longer true, so I drop it together with the old code it described.

The confirmation helper keeps the extras exactly as they are: "where" with "WeddingActivity" and "WeddingBean" with the bean. ConfirmationOrderActivity later finishes this screen through the static weddingActivity field. Neither that field nor the extras' names or values change, so that screen sees the same intent as before. The intent still goes into the intent field, as it does today.

Both helpers are private and get new names. The public listToString, the static field and every MainContract.View callback keep their signatures, so nothing outside the class is affected. The existing comments about the bean being passed as an extra, the coordinate possibly being null, and the seconds conversion move into the helpers, so that knowledge stays next to the code it explains.

A test should pin down that both buttons produce beans that are identical apart from is_ordered and ordered_time for the same form. It should cover type_id ordering for a multi-selection such as [0, 2], and wedding_time as whole epoch seconds. It should also check that a wedding-time text that does not parse opens no ConfirmationOrderActivity from either button and shows "请选择婚礼时间". Car count left empty should still pass through as an empty string in both paths.

@@ -68,8 +68,9 @@
 
     /**
      * Shared by the click handlers and reassigned on each use to a fresh yyyy-MM-dd HH:mm:ss
-     * formatter. That is the same pattern getTime writes into the wedding-time field, so that text
-     * parses back.
+     * formatter, for the current-time check and the immediate path's ordered_time. The
+     * wedding-time text is parsed in buildWeddingBean with its own formatter of the same pattern,
+     * which is also the pattern getTime writes into that field.
      */
     private SimpleDateFormat format;
     /**
@@ -191,47 +192,14 @@
                                         if (!wedding_tv_ordertime.getText().toString().isEmpty()) {
                                             if (!wedding_et_person_count.getText().toString().isEmpty()) {
                                                 if (!wedding_tv_place.getText().toString().isEmpty()) {
-                                                    positions = new ArrayList<Integer>();
-                                                    choose = new ArrayList<String>();
-                                                    // Selected indices are copied back to front. With
-                                                    // selections [0, 2], positions becomes [2, 0], and
-                                                    // type_id becomes the id of list entry 2, a comma,
-                                                    // then the id of list entry 0.
-                                                    for (int i = wedding_fv_type.getSelecteds().size()-1;i >=0; i--) {
-                                                        positions.add(wedding_fv_type.getSelecteds().get(i));
-                                                    }
-                                                    for (int j = 0; j < positions.size(); j++) {
-                                                        choose.add(list.get(positions.get(j)).getId());
-                                                    }
-
-                                                    WeddingBean wedding = new WeddingBean();
-                                                    wedding.setType_id(listToString(choose));
-                                                    // Dividing milliseconds by 1000 sends whole seconds
-                                                    // since the epoch, e.g. 1500000000000 ms becomes
-                                                    // "1500000000". If this parse throws, the catch
-                                                    // below skips the rest, and no order screen opens.
-                                                    wedding.setWedding_time(String.valueOf(format.parse(wedding_tv_ordertime.getText().toString()).getTime()/1000));
-                                                    wedding.setNumber(wedding_et_person_count.getText().toString());
-                                                    wedding.setCar_count(wedding_et_car_count.getText().toString());
-                                                    wedding.setAddr(wedding_tv_place.getText().toString());
                                                     // This path sends "1" with the picked time as
                                                     // ordered_time; the immediate path sends "0" with
-                                                    // the current time.
-                                                    wedding.setIs_ordered("1");
-                                                    wedding.setOrdered_time(getTime(date));
-                                                    wedding.setRemark(wedding_et_remark.getText().toString());
-                                                    // Sent as is; it stays null if no place extra has
-                                                    // arrived, though the place check above needs some
-                                                    // place text.
-                                                    wedding.setEnd_coordinate(coordinate);
-                                                    intent = new Intent(WeddingActivity.this, ConfirmationOrderActivity.class);
-                                                    intent.putExtra("where","WeddingActivity");
-                                                    // The bean is passed as an Intent extra, so
-                                                    // WeddingBean must be Serializable or Parcelable.
-                                                    // The where extra carries this screen's name
-                                                    // alongside it.
-                                                    intent.putExtra("WeddingBean",wedding);
-                                                    startActivity(intent);
+                                                    // the current time. A wedding time that does not
+                                                    // parse stops the order here, as it does there.
+                                                    WeddingBean wedding = buildWeddingBean("1", getTime(date));
+                                                    if (wedding != null) {
+                                                        openConfirmation(wedding);
+                                                    }
                                                 } else {
                                                     toast("请选择婚庆地点");
                                                 }
@@ -310,36 +278,10 @@
                                 // Validation order and messages match the booking path, and the
                                 // car count is again optional.
                                 if (!wedding_tv_place.getText().toString().isEmpty()) {
-                                    positions = new ArrayList<Integer>();
-                                    choose = new ArrayList<String>();
-                                    for (int i = wedding_fv_type.getSelecteds().size()-1;i >=0; i--) {
-                                        positions.add(wedding_fv_type.getSelecteds().get(i));
+                                    WeddingBean wedding = buildWeddingBean("0", format.format(date));
+                                    if (wedding != null) {
+                                        openConfirmation(wedding);
                                     }
-                                    for (int j = 0; j < positions.size(); j++) {
-                                        choose.add(list.get(positions.get(j)).getId());
-                                    }
-
-                                    WeddingBean wedding = new WeddingBean();
-                                    wedding.setType_id(listToString(choose));
-                                    // Here a parse failure is caught locally, so the confirmation
-                                    // screen still opens with wedding_time left unset, unlike the
-                                    // booking path where the whole order is skipped.
-                                    try {
-                                        wedding.setWedding_time(String.valueOf(format.parse(wedding_tv_ordertime.getText().toString()).getTime()/1000));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    wedding.setNumber(wedding_et_person_count.getText().toString());
-                                    wedding.setCar_count(wedding_et_car_count.getText().toString());
-                                    wedding.setAddr(wedding_tv_place.getText().toString());
-                                    wedding.setIs_ordered("0");
-                                    wedding.setOrdered_time(format.format(date));
-                                    wedding.setRemark(wedding_et_remark.getText().toString());
-                                    wedding.setEnd_coordinate(coordinate);
-                                    intent = new Intent(WeddingActivity.this, ConfirmationOrderActivity.class);
-                                    intent.putExtra("where","WeddingActivity");
-                                    intent.putExtra("WeddingBean",wedding);
-                                    startActivity(intent);
 
                                 } else {
                                     toast("请选择婚庆地点");
@@ -366,6 +308,58 @@
 
 
 
+    }
+
+    /**
+     * Builds the order from the current form for both order paths, which differ only in
+     * is_ordered and ordered_time. Returns null after asking for the wedding time again if the
+     * wedding-time text does not parse, so neither path sends an order without a wedding time.
+     */
+    private WeddingBean buildWeddingBean(String isOrdered, String orderedTime) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String weddingTime;
+        try {
+            // Dividing milliseconds by 1000 sends whole seconds since the epoch, e.g.
+            // 1500000000000 ms becomes "1500000000".
+            weddingTime = String.valueOf(timeFormat.parse(wedding_tv_ordertime.getText().toString()).getTime()/1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            toast("请选择婚礼时间");
+            return null;
+        }
+        positions = new ArrayList<Integer>();
+        choose = new ArrayList<String>();
+        // Selected indices are copied back to front. With selections [0, 2], positions becomes
+        // [2, 0], and type_id becomes the id of list entry 2, a comma, then the id of list entry 0.
+        for (int i = wedding_fv_type.getSelecteds().size()-1;i >=0; i--) {
+            positions.add(wedding_fv_type.getSelecteds().get(i));
+        }
+        for (int j = 0; j < positions.size(); j++) {
+            choose.add(list.get(positions.get(j)).getId());
+        }
+
+        WeddingBean wedding = new WeddingBean();
+        wedding.setType_id(listToString(choose));
+        wedding.setWedding_time(weddingTime);
+        wedding.setNumber(wedding_et_person_count.getText().toString());
+        wedding.setCar_count(wedding_et_car_count.getText().toString());
+        wedding.setAddr(wedding_tv_place.getText().toString());
+        wedding.setIs_ordered(isOrdered);
+        wedding.setOrdered_time(orderedTime);
+        wedding.setRemark(wedding_et_remark.getText().toString());
+        // Sent as is; it stays null if no place extra has arrived, though the place check in
+        // both paths needs some place text.
+        wedding.setEnd_coordinate(coordinate);
+        return wedding;
+    }
+
+    private void openConfirmation(WeddingBean wedding) {
+        intent = new Intent(WeddingActivity.this, ConfirmationOrderActivity.class);
+        intent.putExtra("where","WeddingActivity");
+        // The bean is passed as an Intent extra, so WeddingBean must be Serializable or
+        // Parcelable. The where extra carries this screen's name alongside it.
+        intent.putExtra("WeddingBean",wedding);
+        startActivity(intent);
     }
 
     /**
